A paid order can be reported to the ad and CPS plugins more than once. Each call to polling adds one more periodic task, and a user who logs in again gets duplicate polls. A poll and deleteAll can also ask about the same order at the same moment. In both cases each paid answer reports the purchase before the local record is deleted. Each paid order should be reported exactly once. Calling polling again should replace the running task. An order whose status request is still unanswered should not be asked about again.

Today `polling` guards against a missing or shut-down scheduler and then calls `scheduleAtFixedRate` with a fresh runnable. It keeps nothing it could later cancel, so every call adds one more periodic task. The existing comment says as much: calling it twice makes two tasks that each query every order every 60 seconds. UnionSDK calls `polling(uid, access_token)`, and that is probably done on each login. A user who logs in twice in one session therefore ends up with two tasks, and the older one keeps using the old token.

Duplicate queries by themselves would be harmless if the answer handling were idempotent, and it is not. In `onResponse`, once `ret` is 1 and `pay_status` is 1, the purchase goes straight to the TT, GDT or KuaiShou plugin and to `CpsSDKPlugin`. Only then does the code look the record up and delete it. The `OrderInfo` the callback holds was captured when the request was sent. Two requests for the same paid order therefore both report, and only the second one finds nothing left to delete.

Take an example. The user with uid "1001" has one order "A" created two minutes ago, the server already marks it paid, and `polling` has been called twice. Within one period both tasks call `queryOrder` for "A". Both answers come back with pay_status 1, so TT gets two purchases for the same order and the CPS plugin gets two `payTrainEvent` calls. The second duplicate source is `deleteAll`, which UnionSDK also calls. It reads every stored order of the user and queries each one, so it can overlap a poll's request for "A" in the same way.

There is a narrower race as well. `selectOder` reads the whole list first and then queries the orders one by one. An answer for an earlier request can land between that read and the loop reaching "A". It reports the order and deletes the record, and the loop then sends a new request from the stale list. That request gets a paid answer again.

The first fix is to make `polling` replace instead of accumulate. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a field. Before scheduling, I cancel the previous future with `cancel(false)`, so a run already in progress on the single worker thread finishes normally. I make the method `synchronized` so two threads cannot both schedule. The two early returns stay where they are, and they leave any earlier task untouched. A shut-down scheduler has cancelled its tasks anyway. The first run of the new task still starts 60 seconds after the call.

Replacing the task is not enough, because `deleteAll` and slow answers can still overlap a poll. The second part is a per-order claim. I keep a concurrent set of keys built from uid and order number. `queryOrder` becomes a thin gate: it adds the key, and if `add` returns false a request for that order is still waiting, so it logs and returns. `add` on a set backed by a `ConcurrentHashMap` is atomic. When the scheduler thread and the thread that calls `deleteAll` race for the same order, exactly one of them goes on. I build the set with `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and the former works everywhere.

The claim alone does not close the stale-list race, because that answer has already released its claim by the time the loop reaches the order. So after claiming, the gate counts the local rows for that order number and uid, and returns early if there are none. The claim is released in a `finally` after the delete in `onResponse`, so the deletion happens before the release. Any later successful claim therefore sees the row already gone.

I considered checking for the record just before reporting, inside `onResponse`, instead. That would change behaviour for `deleteAll`: it deletes records created before today while their queries are still in flight, and a paid answer for such an order is reported today. A check there would silently drop those reports, so the check belongs before sending, not before reporting.

The release has to happen on every path, or an order would never be queried again in this process. `onError` removes the key after logging, so a network failure still leaves the order for the next poll, as the comment there says. `onResponse` gets a `finally` around its existing try and catch. That covers the paid path, the unpaid path, the early `return` when `content` is null, and the `NumberFormatException` from a bad fee. If the count query or building and sending the request throws synchronously, probably nothing was queued and no callback will come. The gate catches `RuntimeException`, removes the key and rethrows. `selectOder` still swallows it and `deleteAll` still propagates it as before.

To avoid reindenting the whole callback chain, the existing request code keeps its body and moves into a private `sendQuery` that also takes the key, marked `final` for the anonymous callback. `queryOrder` keeps its name and signature as the gate. Both methods are private, so nothing outside the class depends on them. `polling` and `deleteAll` keep their signatures, and UnionSDK's calls compile and behave as before, except that a second `polling` call now replaces the first task.

Under the new lines, the uid "1001" example goes like this. The second `polling` cancels the first task, so only one request for "A" goes out per period. If `deleteAll` runs while that request is waiting, its `queryOrder` for "A" finds the key claimed and skips it. The paid answer reports once, deletes the row and releases the claim. Any later poll or stale loop either finds no row or finds no order in its list. With an unpaid order "B", each answer releases the claim and the row stays, so the next poll asks again while "B" is within the 30-minute window, the same as today.

Some edge cases remain. The key joins uid and order number with a colon, so a uid containing a colon could in theory collide, but uids and order numbers are probably plain identifiers. A null uid or order number produces a "null" key, and the count query probably throws for a null bind argument. The gate releases the claim and rethrows, and today the request building would likely fail on it too. Records that `deleteAll` removes while their query is in flight are still reported on a paid answer, exactly as now.

Several comments need mending. The header now says that an unanswered order is not queried again and that polling again replaces the task. The comment in `selectOder` no longer claims every order is queried. The comment in `polling` no longer describes accumulating tasks. The `onError` comment mentions the release.

A test should pin down four things. Calling `polling` twice leaves one active task. Two `queryOrder` calls for the same order before any answer send one request. A paid answer reports once, and a query made afterwards from a stale list sends nothing. After `onError`, or after an unpaid answer, the next call sends a request again.

@@ -4,7 +4,9 @@
  * minutes and asks the server about each. When the server reports an order as paid, the purchase
  * is reported to the first active plugin among TT, GDT and KuaiShou and to the CPS plugins, and
  * then the local record is deleted. deleteAll sends the same query for every stored order of the
- * user and removes records created before the start of today.
+ * user and removes records created before the start of today. An order whose query is still
+ * waiting for an answer is not queried again, and calling polling again replaces the running
+ * task instead of adding another one.
  */
 package com.brivovex.sdk.union.util;
 
@@ -23,9 +25,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +54,22 @@
      * 创建线程池
      */
     private ScheduledExecutorService singleThreadScheduledPool;
+
+    /**
+     * 当前的轮询任务
+     */
+    // The periodic task scheduled by the latest polling call. A new call cancels it before
+    // scheduling its own, so at most one poll task exists at a time.
+    private ScheduledFuture<?> pollingTask;
+
+    /**
+     * 正在查询中的订单
+     */
+    // Keys of orders whose query has been sent and whose answer has not been handled yet. Polls
+    // run on the scheduler thread and deleteAll on its caller's thread, so the set must be safe
+    // for concurrent use.
+    private final Set<String> inFlightOrders =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //进行单例的静态内部类
     private static class SingleHolder {
@@ -71,17 +93,23 @@
      * 第三个参数表示每次执行任务的时间间隔，
      * 最后一个参数表示给定时间的单位 秒
      */
-    public void polling(final String uid, final String accessToken) {
-        // Both guards return without scheduling anything.
+    public synchronized void polling(final String uid, final String accessToken) {
+        // Both guards return without scheduling anything and leave any earlier task as it is.
         if(singleThreadScheduledPool == null){
             return;
         }
         if(singleThreadScheduledPool.isShutdown()){
             return;
         }
-        // Each call adds another periodic task; calling polling twice makes two tasks that each
-        // query every order every 60 seconds. The first run starts 60 seconds after the call.
-        singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+        // Only one periodic task exists at a time: a later call, for example after the user logs
+        // in again, cancels the earlier task so its uid and access token stop being used and the
+        // orders are not queried twice per period. cancel(false) lets a poll that is already
+        // running finish. The first run of the new task starts 60 seconds after the call.
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+        pollingTask = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 selectOder(uid, accessToken);
@@ -94,7 +122,8 @@
         //半小时前的时间戳
         String halfHourAgo = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 30);
         try {
-            // Orders come oldest first, and each one is queried.
+            // Orders come oldest first, and each one is queried unless a query for it from an
+            // earlier poll or from deleteAll is still waiting for its answer.
             List<OrderInfo> list = LitePal.where("create_time > ? and uid = ?", halfHourAgo, uid)
                     .order("create_time").find(OrderInfo.class);
 
@@ -113,10 +142,46 @@
     }
 
     /**
+     * Sends the status query for one order unless a query for the same order is still waiting for
+     * its answer, or the local record is already gone because an earlier answer reported and
+     * deleted it. This keeps a paid order from being reported more than once.
+     */
+    private void queryOrder(String accessToken, final OrderInfo orderInfo) {
+        final String orderNumber = orderInfo.getOrder_number();
+        final String uid = orderInfo.getUid();
+        final String orderKey = orderKey(uid, orderNumber);
+        // add is atomic, so of two threads asking for the same order only one goes on.
+        if (!inFlightOrders.add(orderKey)) {
+            Log.d("NorteRia - PollingTTOrder", "订单" + orderNumber + "正在查询中,跳过本次查询");
+            return;
+        }
+        try {
+            // The caller's list may have been read before an earlier answer deleted the record.
+            // Checking again after claiming the order closes that gap, because the claim is
+            // released only after the record is deleted.
+            int stored = LitePal.where("order_number = ? and uid = ?", orderNumber, uid)
+                    .count(OrderInfo.class);
+            if (stored == 0) {
+                inFlightOrders.remove(orderKey);
+                return;
+            }
+            sendQuery(accessToken, orderInfo, orderKey);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will release the claim.
+            inFlightOrders.remove(orderKey);
+            throw e;
+        }
+    }
+
+    private static String orderKey(String uid, String orderNumber) {
+        return uid + ":" + orderNumber;
+    }
+
+    /**
      * Asynchronous: the method returns once the request is queued, and the outcome is handled only
-     * in the callbacks.
-     */
-    private void queryOrder(String accessToken, final OrderInfo orderInfo) {
+     * in the callbacks. Both callbacks release the claim on orderKey taken by queryOrder.
+     */
+    private void sendQuery(String accessToken, final OrderInfo orderInfo, final String orderKey) {
         final String orderNumber = orderInfo.getOrder_number();
         final String uid = orderInfo.getUid();
         String appid = SDKManager.getInstance().getAppKey();
@@ -130,9 +195,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error is only logged, and the record stays, so the next poll asks
-                        // again while the order is still within the 30-minute window.
+                        // The error is logged, the claim is released and the record stays, so the
+                        // next poll asks again while the order is still within the 30-minute window.
                         Log.d("NorteRia - 轮询订单-接口返回错误", String.valueOf(e.getMessage()));
+                        inFlightOrders.remove(orderKey);
                     }
 
                     @Override
@@ -217,6 +283,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("NorteRia - 轮询订单-接口返回异常", String.valueOf(e.getMessage()));
+                        } finally {
+                            // Released only after the record is deleted, so a query that claims
+                            // the order afterwards finds no record and stops.
+                            inFlightOrders.remove(orderKey);
                         }
                     }
                 });
